When an ad quality ping fails, nothing records it. Both the normal sync and the sync on start skip storing the query id without a word. The refresh of stored entries ignores each ping result and then clears the store, so undelivered data disappears unnoticed. Please make these outcomes visible in the log. A failed sync ping should give a warning that says which kind of sync it was. A refresh should report how many entries it sent, flagged and failed, or that it found none. Keep query ids out of the messages, and leave what is sent, stored and cleared as it is.

The tracker's whole purpose is to get session data out through `dataPinger`, yet nothing here tells anyone when that does not work. In both sync paths the result of `dataPinger.ping(adQualityData)` goes straight into an `if` whose only body is `updateGwsQueryId`. A false result means the id is not stored, and that is all. Someone asking why a session never arrived has no trace to start from, and cannot tell a failed ping from a sync that never got this far.

The refresh path is worse, because there the result is dropped altogether. The loop pings every entry of `dataMap`, the comment admits that the result is ignored, and `clearAdQualityStore()` follows regardless. An entry whose ping returns false is therefore sent once, fails, and is removed from the store. Whether that policy is right is a separate question about delivery guarantees. What I want now is for the loss to be observable, so that the question can later be answered with evidence.

For the logger I take `java.util.logging.Logger`. It belongs to the JDK, so it brings no new dependency and no constructor parameter. That matters because `AdSessionProvider` constructs the tracker with four positional arguments, and injecting a logger would break that call. A private file-level logger named after the class leaves the constructor alone. It also gives a test or a developer a stable name to attach a handler to.

The two syncs need the same message with a different label, so one small private function takes the trigger, the built data and the ping result. Failures go out as warnings and successes at fine level, since a success is routine and should not add noise under the usual default level. The message carries `sessionDurationMs`, which helps to recognise a session or spot an absurd duration. It deliberately leaves out `gwsQueryId`, because that ties a log line to a particular query and logs tend to travel further than the data itself.

For the refresh I prefer one summary over a line per entry. The loop can cover any number of stored entries, and with the network down every one of them could fail, which would flood the log with identical lines. Two counters are enough: entries flagged by `shouldRefreshAdQuality` and pings that returned false. Suppose the store holds three entries, one of which qualifies for refresh and one of which fails to ping. Today that run pings three times, clears the store and says nothing. With the summary it makes the same three pings and the same clear, and warns that it pinged 3 entries, 1 flagged for refresh, 1 failed.

An empty store deserves a line as well, at fine level. With `dataCount` at 0 the method returns at once, which from outside looks just like a refresh that never ran. The early return stays exactly where it is. The summary is written before the store is cleared, so a store update that throws cannot hide the counts already gathered. If `ping` itself throws, the exception still leaves the loop as it does now and no summary appears. I do not want to catch anything here, since that would alter behaviour.

Control flow needs some care. In the syncs the ping result goes into a local, is logged, and then decides on `updateGwsQueryId` just as before, so there is still exactly one ping per sync. In the loop, negating the result must not become a reason to stop early, so it only increments a counter. The signature of `refreshAdQualityEntries` stays the same, which matters because `RefreshCoroutine` and `SuspendingContinuation` call it with a continuation.

A test can attach a handler to the logger and use a pinger that returns false. It should pin down one warning per failed sync with the right label, no query id in any message, and the refresh counts for a mixed store. It should also check that the store is still cleared after failures, and that all entries are pinged even when the first one fails. An all-successful refresh should produce no warning.

@@ -1,11 +1,27 @@
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private val logger: Logger = Logger.getLogger(AdQualityTracker::class.java.name)
+
+/**
+ * Logs the outcome of the ping sent by a sync. The gwsQueryId is left out of the message on
+ * purpose, so that log lines cannot be tied to a query.
+ */
+private fun logSyncPing(trigger: String, adQualityData: AdQualityData, delivered: Boolean) {
+    val session = "session of ${adQualityData.sessionDurationMs} ms"
+    if (delivered) {
+        logger.fine("Ad quality ping for $trigger succeeded, $session")
+    } else {
+        logger.warning("Ad quality ping for $trigger failed, $session")
+    }
+}
 
 /**
  * Calls [AdQualityDataStore2.updateData] with a suspend transform. The store is declared in Java,
@@ -96,7 +112,9 @@
         persistAdQualityData()
 
         // The gwsQueryId is stored only when the ping reports success.
-        if (dataPinger.ping(adQualityData)) {
+        val delivered = dataPinger.ping(adQualityData)
+        logSyncPing("sync", adQualityData, delivered)
+        if (delivered) {
             updateGwsQueryId(adQualityData.gwsQueryId)
         }
     }
@@ -125,7 +143,9 @@
 
         persistAdQualityData()
 
-        if (dataPinger.ping(adQualityData)) {
+        val delivered = dataPinger.ping(adQualityData)
+        logSyncPing("sync on start", adQualityData, delivered)
+        if (delivered) {
             updateGwsQueryId(adQualityData.gwsQueryId)
         }
     }
@@ -280,17 +300,34 @@
         val adQualityDataRequests: AdQualityData2 =
             storeMutex.withLock { adQualityDataStore.data.firstOrNull() } ?: return
 
-        if (adQualityDataRequests.dataCount == 0) return
-
+        val entryCount = adQualityDataRequests.dataCount
+        if (entryCount == 0) {
+            logger.fine("Ad quality refresh found no stored entries")
+            return
+        }
+
+        var flaggedCount = 0
+        var failedCount = 0
         adQualityDataRequests.dataMap.forEach { map: Map.Entry<String, AdQualityData> ->
             val adQualityData: AdQualityData.Builder = map.value.toBuilder()
 
             // flag the entry for refresh when shouldRefreshAdQuality says so
-            if (shouldRefreshAdQuality(map.value)) adQualityData.shouldRefresh = true
-
-            // The ping result is ignored, so the store is cleared after the loop whatever each
-            // ping returns.
-            dataPinger.ping(adQualityData.build())
+            if (shouldRefreshAdQuality(map.value)) {
+                adQualityData.shouldRefresh = true
+                flaggedCount++
+            }
+
+            // A failed ping is only counted for the log, so the store is cleared after the loop
+            // whatever each ping returns.
+            if (!dataPinger.ping(adQualityData.build())) failedCount++
+        }
+
+        // Logged before the store is cleared, so a failing store update cannot hide the counts.
+        val summary = "Ad quality refresh pinged $entryCount entries, $flaggedCount flagged for refresh"
+        if (failedCount > 0) {
+            logger.warning("$summary, $failedCount failed; the store is cleared anyway")
+        } else {
+            logger.fine(summary)
         }
 
         // clear all values from the AdQualityDataStore after sending all data
